Experience orbs never combine. Every orb a block drops stays its own entity until a player picks it up or it expires after 6000 ticks. A mined-out area or a farm therefore fills up with dozens of small orbs lying on top of each other. Each one is ticked, tracked, sent to clients and drawn with its own label. Orbs that come to rest close together should become one orb carrying their combined amount. Clients must show the correct total, and no experience may be lost, outlive its parts, or be healed by combining.

Today every Experience is fully independent. It falls, bounces and drifts toward a player, and its amount stays fixed. On the server the amount only changes hands in onCollideWithPlayer, and the orb disappears only through pickup, damage in attackEntityFrom, or the age check in onUpdate that calls setDead once age reaches 6000. Block breaking spawns orbs from the amount returned by getXPSplit, probably in a loop that keeps splitting the remaining experience. A single drop can therefore become several entities in one spot, and repeated drops pile up further. Nothing in the class ever reduces that count.

The fix belongs in this class, because only the orb knows its amount, age and health. I want a periodic server-side step in onUpdate that finds orbs next to this one and folds them together.

The tricky part is the client. The amount reaches the client once, through getPacketData, when the orb is spawned. entityInit is empty, so no watched value carries it later. The renderer reads getXpValue for the orb size and getAmount for the green label. If I simply added the neighbour's amount onto this orb on the server, the server total would be right. The client would keep showing the old number and the old size until the orb left tracking range and came back.

So instead of growing one of the orbs, I kill every participant and spawn a fresh Experience carrying the total through the existing constructor and worldObj.spawnEntityInWorld, the same call Block already uses. The client then learns the amount from the spawn data it already reads, and nothing about the packet format changes.

The new orb should look like a continuation of its parts, not a fresh drop. The constructor gives it a random yaw and random motion. I overwrite the motion afterwards with the average of the parts' motion, weighted by amount, and place it at their amount-weighted centre. hasSpawnVelocity already returns true, so that motion probably goes out with the spawn as well.

Age and health need care, because both are server state that the constructor resets to 0 and 5. If the merged orb started at age 0, a pile of nearly expired orbs could be kept alive indefinitely by merging. If it took the oldest age, experience from a young orb would vanish early. I keep the age of the youngest part: no experience disappears sooner than it would have, and none lives longer than its longest-lived part. For health I keep the lowest value. Otherwise two orbs burning in fire with Vars.xpOrbBurn on could merge back to full health and escape destruction.

Which orbs take part is decided by a small predicate. The orb must not be dead, must have a positive amount, must be below a merge limit, and must have no target. The target condition keeps merging away from orbs already homing in on a player within 8 blocks. Those are about to be collected anyway, and replacing them with a new entity mid-flight would only cause a visible jump.

The limit is the largest entry of SIZES, 2000. getXpValue stops at index 10 for anything at or above 2000, so growing beyond that changes nothing visual. Capping there also keeps the running total far from int overflow. I check `other.amount > MERGE_LIMIT - total` rather than adding first, so the comparison itself cannot overflow. Any orb that would push the total past the limit is skipped and stays as it is.

Timing follows the existing pattern. The nearest player is looked up when `ticksExisted % 20 == 1`, and I search for merge partners when `ticksExisted % 20 == 0`. The two scans never fall on the same tick, and the merge check sees a target that has been filtered by the distance test just above it. The search runs after moveEntity and after the age check, and only when the orb is not dead. An orb that just expired never spawns a successor.

The search box is the orb's own bounding box expanded by half a block on each axis, with getEntitiesWithinAABB(Experience.class, ...) used the same way as the Living lookup. That list probably includes the orb itself, so I skip `other == this` explicitly. The predicate rejects orbs that died earlier in the same loop or in another orb's merge this tick. When several orbs run their check in the same tick, the first one absorbs the others and the rest see themselves as dead and do nothing. If no partner is found, nothing happens and the orb is not replaced.

An alternative would be to merge only orbs of equal amount, or to simply delete the neighbours and keep this one. The first leaves most piles untouched, since drops come in mixed sizes such as 5, 2 and 1. The second runs into the stale client amount described above. Spawning a replacement is the only approach that keeps the display honest without touching the protocol.

Two examples. Two resting orbs worth 5 and 10 lie a quarter block apart. Today they stay two entities: the renderer uses index 2 with label "5" and index 3 with label "10". With the change, at the next tick divisible by 20 both die and one orb appears. Its amount is 15, getXpValue gives 3 because 10 is not above 15 but 20 is, and the label reads "15". Its position sits two thirds of the way toward the 10-orb. Two orbs worth 1500 and 1000 are a different case: 2500 exceeds 2000, so neither absorbs the other and both behave exactly as today.

Saved data is unaffected. writeEntity and readEntity still store Health, Age and Value as before, and a merged orb is an ordinary Experience with those fields set. A test should cover several things. Two adjacent orbs on the server become exactly one orb with the summed amount, the youngest age and the lowest health. Orbs with a target, orbs at or above 2000, and orbs on the client never merge. A trio of orbs in one spot ends up as a single orb in one pass, without any experience counted twice.

@@ -13,7 +13,8 @@
 
 /**
  * An orb of experience. It drifts toward the nearest player within 8 blocks, gives its amount to
- * the player touching it on the server and vanishes after 6000 ticks.
+ * the player touching it on the server and vanishes after 6000 ticks. On the server, orbs lying
+ * close together are combined into a single orb once a second.
  */
 public class Experience extends Entity implements IObjectData {
 	/**
@@ -21,6 +22,18 @@
 	 * these sizes.
 	 */
 	private static final int[] SIZES = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000};
+	/**
+	 * Orbs within this distance of the bounding box on each axis are combined.
+	 */
+	private static final double MERGE_RANGE = 0.5D;
+	/**
+	 * Ticks between two searches for orbs to combine with.
+	 */
+	private static final int MERGE_INTERVAL = 20;
+	/**
+	 * Combined orbs never hold more than the largest orb size, larger amounts look the same.
+	 */
+	private static final int MERGE_LIMIT = SIZES[SIZES.length - 1];
 
 	/** Counts ticks for the colour animation of the renderer. */
 	public int color;
@@ -111,6 +124,64 @@
 		++color;
 		if (!worldObj.client && ++age >= 6000)
 			setDead();
+		// Orbs homing in on a player are left alone, they are about to be picked up anyway.
+		if (!worldObj.client && !dead && target == null && ticksExisted % MERGE_INTERVAL == 0)
+			mergeNearby();
+	}
+
+	/**
+	 * Combines this orb with the mergeable orbs around it. All of them vanish and one new orb with
+	 * their total amount takes their place, so clients receive the new amount with its spawn data.
+	 * The new orb sits at their centre and moves with their average motion, both weighted by
+	 * amount. It keeps the age of the youngest part so that no experience vanishes earlier than
+	 * before, and the health of the most damaged part so that combining never heals.
+	 */
+	private void mergeNearby() {
+		if (!canMerge())
+			return;
+		int total = amount;
+		int youngest = age;
+		int weakest = health;
+		double x = posX * (double)amount;
+		double y = posY * (double)amount;
+		double z = posZ * (double)amount;
+		double mx = motionX * (double)amount;
+		double my = motionY * (double)amount;
+		double mz = motionZ * (double)amount;
+		boolean found = false;
+		for (Experience other : worldObj.getEntitiesWithinAABB(Experience.class, getEntityBoundingBox().expand(MERGE_RANGE, MERGE_RANGE, MERGE_RANGE))) {
+			if (other == this || !other.canMerge() || other.amount > MERGE_LIMIT - total)
+				continue;
+			total += other.amount;
+			youngest = Math.min(youngest, other.age);
+			weakest = Math.min(weakest, other.health);
+			x += other.posX * (double)other.amount;
+			y += other.posY * (double)other.amount;
+			z += other.posZ * (double)other.amount;
+			mx += other.motionX * (double)other.amount;
+			my += other.motionY * (double)other.amount;
+			mz += other.motionZ * (double)other.amount;
+			other.setDead();
+			found = true;
+		}
+		if (!found)
+			return;
+		setDead();
+		Experience orb = new Experience(worldObj, x / (double)total, y / (double)total, z / (double)total, total);
+		orb.motionX = mx / (double)total;
+		orb.motionY = my / (double)total;
+		orb.motionZ = mz / (double)total;
+		orb.age = youngest;
+		orb.health = weakest;
+		worldObj.spawnEntityInWorld(orb);
+	}
+
+	/**
+	 * Whether this orb may take part in combining: alive, not drawn to a player, holding
+	 * experience and still below the largest orb size.
+	 */
+	private boolean canMerge() {
+		return !dead && target == null && amount > 0 && amount < MERGE_LIMIT;
 	}
 
 	@Override
